Vector tile prep is meant to refuse tiles whose zoom is above 21, but it only does so when the tile's metadata happens to carry a zoom. A tile requested at zoom 22 with no zoom in its metadata is built as if it were fine. The refusal also comes only after the indoor states have been split out, so that work is wasted on a tile that is thrown away.

Apply the limit to every vector tile and apply it first. Where the metadata states a zoom, it should still decide, and the failure message should stay the same.

The zoom limit in prepVectorTile sits under a comment that says the tile is skipped if its zoom is greater than the maximum. The code beneath promises less. It first asks whether bit 1 is set on the metadata, then whether bit 0x10 is set on the tile info, then whether bit 1 is set on the tile coordinates, and only when all three hold does it compare zoom with 21. If any of those bits is clear, the whole block falls through silently and control goes straight to createVectorTile. Missing metadata is treated as if it meant an acceptable zoom.

That is the cause of the gap, and it need not exist, because the state knows its zoom in another way. The example comment near the top of the block speaks of a state at zoom 17 and a state at zoom 16, and the zoom it means is the one on the request, fetchRequest.tileKey.zoom, which the method already uses to decide on indoor splitting. So when the metadata is silent, I have a perfectly good number to hold against the limit.

The second weakness is order. The limit is tested after the indoor step, and base vector tiles at zoom 17 and above are exactly the ones that get split. Any base tile requested above 21 is therefore also above 17, so a tile about to be refused pays for the split first. Nothing in the limit test depends on the split: it reads fetchKey, not vectorTileState. I can move it to the front of the traced block, where it still falls under the same trace scope and the same exception handling.

Take a base state requested at zoom 22 whose metadata has bit 1 clear. Under the present lines the outer condition is false, no comparison happens, and the tile goes on to createVectorTile. Under the new lines zoomForLimit finds nothing in the metadata and returns 22 from the request, 22 is greater than 21, and the caller gets a failure with the text "tile zoom greater than maximum zoom". The same state requested at zoom 21 passes in both versions, since the comparison stays strictly greater than.

Now take a state whose metadata does carry coordinates with zoom 22. Both versions refuse it with the same message; the difference is that the new one does so before any indoor work. If instead the metadata says 21 while the request says 22, both let it through. I want that last case unchanged on purpose. The metadata describes the tile that was actually delivered, and today it is the only thing consulted, so it should keep the final word wherever it speaks.

That rules out the simpler idea of dropping the metadata test and comparing only the request zoom. It would be shorter, but it would start refusing some tiles that pass today and passing some that are refused whenever the two numbers differ. Taking the larger of the two has the first of those problems as well. A fallback changes the outcome only where there was no check at all, which is precisely the hole.

I put the lookup in a small private static method, zoomForLimit, rather than adding an else to the nested conditions. With three levels of presence tests, an inline fallback would need either a flag or three copies of the same else branch. As a method, the metadata path returns early when every bit is present, and everything else reaches a single final return. It also lets me name the defaulted tile info and coordinates once instead of repeating the null ternary. The semantics of those ternaries stay: a null message is still replaced by its DEFAULT_INSTANCE before its bits are read.

The number 21 becomes a constant, MAX_TILE_ZOOM, with a comment saying that it is inclusive. The comparison now lives apart from the code that finds the zoom, and a name makes the condition readable where it stands. The method's own documentation should state the rule too, because a caller can now see a refusal for a tile that used to be built, and the precedence between metadata and request is not something to leave for them to discover.

One thing still has to be checked: the fallback reads fetchRequest.tileKey for every map type, not just the base one. Every state is probably created from a request, so both should be set. If one ever were not, the resulting exception would be turned into a failure result by the method's existing handler and not thrown. I also assume that the indoor split does not alter the metadata of the state passed in; if it did, testing earlier would read a different value, though arguably the more honest one.

Tests should pin the boundary and the precedence. Without a metadata zoom, a request at 21 should reach the tile creator and a request at 22 should fail with the existing message and never reach it. Clearing each of the three presence bits in turn should give the same answer at 22, as all three take the same fallback. A metadata zoom of 22 should fail even if the request says 21, and a metadata zoom of 21 should pass even if the request says 22.

@@ -39,6 +39,12 @@
       Logger2.forClassName(
           "com/google/android/libraries/navigation/internal/ra/a");
 
+  /**
+   * Highest zoom, inclusive, at which a vector tile is built. Tiles above it are refused with a
+   * failure result.
+   */
+  private static final int MAX_TILE_ZOOM = 21;
+
   private final GlEnvironment renderer;
   private final TileCreator tileCreator;
   private final TileRenderer tileSource;
@@ -87,6 +93,10 @@
 
   /**
    * Creates a vector tile together with any indoor tiles split out of it.
+   *
+   * <p>A tile whose zoom is above {@link #MAX_TILE_ZOOM} is not built and gives a failure result.
+   * The zoom stated in the tile's metadata decides; if the metadata states none, the requested
+   * zoom does.
    */
   public TileResult prepVectorTile(
       IndoorState fetchKey,
@@ -102,6 +112,12 @@
       IndoorState vectorTileState = fetchKey;
 
       try (TraceScope traceScope = Tracing.begin("GLTilePrepper.prepVectorTile")) {
+
+        // Skip the tile if its zoom is greater than the maximum zoom. This comes first so that no
+        // indoor states are split out of a tile that is refused anyway.
+        if (zoomForLimit(fetchKey) > MAX_TILE_ZOOM) {
+          return TileResult.failure("tile zoom greater than maximum zoom");
+        }
 
         // Base vector tiles at zoom 17 and above have their indoor states split out.
         indoorTiles = ImmutableList.of();
@@ -121,18 +137,6 @@
           }
         }
 
-        // Skip the tile if its zoom is greater than the maximum zoom.
-        if ((fetchKey.getMetadata().bitField0_ & 1) != 0) {
-          TileInfo tileInfo = fetchKey.getMetadata().tileInfo;
-          if (((tileInfo == null ? TileInfo.DEFAULT_INSTANCE : tileInfo).bitField0_ & 0x10) != 0) {
-            TileCoords tileCoords = (tileInfo == null ? TileInfo.DEFAULT_INSTANCE : tileInfo).tileCoords;
-            if (((tileCoords == null ? TileCoords.DEFAULT_INSTANCE : tileCoords).bitField0_ & 1) != 0
-                && (tileCoords == null ? TileCoords.DEFAULT_INSTANCE : tileCoords).zoom > 21) {
-              return TileResult.failure("tile zoom greater than maximum zoom");
-            }
-          }
-        }
-
         // Create the vector tile
         tile =
             tileCreator.createVectorTile(
@@ -173,6 +177,29 @@
   }
 
   /**
+   * Returns the zoom to hold against MAX_TILE_ZOOM: the one in the state's metadata if it is set
+   * there, otherwise the one the tile was requested at.
+   */
+  private static int zoomForLimit(IndoorState state) {
+    if ((state.getMetadata().bitField0_ & 1) != 0) {
+      TileInfo tileInfo = state.getMetadata().tileInfo;
+      if (tileInfo == null) {
+        tileInfo = TileInfo.DEFAULT_INSTANCE;
+      }
+      if ((tileInfo.bitField0_ & 0x10) != 0) {
+        TileCoords tileCoords = tileInfo.tileCoords;
+        if (tileCoords == null) {
+          tileCoords = TileCoords.DEFAULT_INSTANCE;
+        }
+        if ((tileCoords.bitField0_ & 1) != 0) {
+          return tileCoords.zoom;
+        }
+      }
+    }
+    return state.fetchRequest.tileKey.zoom;
+  }
+
+  /**
    * Outcome of one prep call: either a main tile with its indoor tiles and the message "success",
    * or null tiles with a failure reason.
    */
